When a data set has no colors, the color getters fail with messages that do not help. This happens after `resetColors()` without a following `addColor`, or when the public `colors` or `valueColors` field is cleared or set to null. `getColor` then throws "/ by zero", `getFirstColor` throws a bare index error, and a null field gives a NullPointerException. A negative index gives an index error that does not name the data set. The chart code should instead fail with a message that names the data set, says what is missing and says how to fix it.

The color lookups in this class all follow one pattern. `getColor` returns `colors.get(index % colors.size())`, `getValueTextColor` does the same with `valueColors`, and `getFirstColor` returns `colors.get(0)`. The constructor seeds both lists with one entry, so the normal path works. But `resetColors()` clears `colors` on purpose and leaves it empty, and both lists are public fields that calling code can replace or set to null. Once the list is empty, the modulo divides by zero. The caller gets an ArithmeticException with the text "/ by zero", which points at arithmetic rather than at a data set that has no colors configured.

Take a concrete case. A data set labelled "Sales" has `resetColors()` called and is then drawn. Today `getColor(3)` evaluates `3 % 0` and throws ArithmeticException("/ by zero"). `getFirstColor()` throws an IndexOutOfBoundsException from the list itself. After the fix, both throw an IllegalStateException that says the data set "Sales" has no colors, and that at least one must be added before drawing.

A negative index is the second weak spot. With two colors, `getColor(-1)` computes `-1 % 2`, which is -1, and the list rejects index -1 with its own generic message. I do not want to quietly wrap negative indices into range, because that would change results for callers that pass bad indices today. I keep the exception type as IndexOutOfBoundsException and give it a message that names the data set and the offending index.

A list can also hold a null element, since it is a plain `List<Integer>` behind a public field. The return type is `int`, so that element would unbox into a bare NullPointerException. I check for it and report the position and the data set instead.

The three getters would otherwise repeat the same checks three times, so I put them in one private helper. The helper takes the list, the index and a short description such as "colors" or "value text colors". It checks for null or empty, then a negative index, then a null entry, and otherwise returns `list.get(index % list.size())`. That keeps the happy path identical to today. For `getFirstColor` I pass index 0, and `0 % size` is 0, so it still returns the first entry. Adding a lazy default color on an empty list was another option the constructor hints at. I reject it because it would silently change what gets drawn after a deliberate `resetColors()`, and the task is about errors, not defaults.

Callers will notice changes on paths that already fail, and on negative indices that are a multiple of the list size. An empty list now raises IllegalStateException instead of ArithmeticException or IndexOutOfBoundsException. A null list raises IllegalStateException instead of NullPointerException. A null element raises IllegalStateException instead of NullPointerException. A negative index now always raises IndexOutOfBoundsException, with a readable message, even where `index % size` is 0 and the call succeeds today. Every call with a non-negative index that succeeds today returns the same value.

I leave `setValueFormatter` ignoring null as it does now, because callers may rely on that. `addColor` and `resetColors` already handle a null list, so they need no change. The label goes into the messages through string concatenation, so a null label simply appears as "null" and cannot cause a second failure inside the error path.

A test should seed two colors and check that `getColor(0)`, `getColor(1)` and `getColor(2)` still cycle. It should call `resetColors()` and assert that `getColor(0)` and `getFirstColor()` throw IllegalStateException with the label in the message. It should set `valueColors` to null and check `getValueTextColor(0)` the same way. It should assert that `getColor(-1)` throws IndexOutOfBoundsException mentioning -1. Finally, it should put a null into `colors` and check the reported position.

@@ -159,7 +159,7 @@
 
     @Override
     public int getFirstColor() {
-        return colors.get(0);
+        return colorAt(colors, 0, "colors");
     }
 
     @Override
@@ -169,7 +169,7 @@
 
     @Override
     public int getColor(int index) {
-        return colors.get(index % colors.size());
+        return colorAt(colors, index, "colors");
     }
     @Override
     public void setValueFormatter(ChartValueFormatter f) {
@@ -181,11 +181,35 @@
 
     @Override
     public int getValueTextColor(int pIndex) {
-        return valueColors.get(pIndex % valueColors.size());
+        return colorAt(valueColors, pIndex, "value text colors");
     }
 
     @Override
     public Legend.LegendForm getLegendForm() {
         return legendForm;
     }
+
+    /**
+     * Returns the entry of the given color list for the given index, wrapping
+     * around the list size. Fails with a message naming this DataSet if the list
+     * is missing or empty (e.g. after resetColors() without addColor()), if the
+     * index is negative, or if the selected entry is null.
+     */
+    private int colorAt(List<Integer> list, int index, String what) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("DataSet \"" + label + "\" has no " + what
+                    + "; add at least one before drawing");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("DataSet \"" + label + "\": " + what
+                    + " index must not be negative, was " + index);
+        }
+        int position = index % list.size();
+        Integer color = list.get(position);
+        if (color == null) {
+            throw new IllegalStateException("DataSet \"" + label + "\" has a null entry in "
+                    + what + " at position " + position);
+        }
+        return color;
+    }
 }
